Activities can ask for a runtime permission through the base class, but they never learn whether it was granted or denied, because both outcomes are swallowed. Screens that need a permission before continuing, such as scanning or location, must either re-check the permission by hand or bypass the helper. The helper should optionally report each outcome to the caller, and existing one-argument calls should behave as they do now.

Today setPermission(String) builds an AndPermission runtime request for the single permission, and attaches onGranted and onDenied actions whose bodies hold only a comment. It then starts the request. The request really happens and the system dialog appears, but the result goes nowhere. The method's own comment says the caller learns nothing about the outcome. A subclass that wants to open a camera screen only after the grant, or send the user to the app settings after a refusal, cannot do it through this helper. The showSettingDialog(Context, List<String>) method in the same class is plainly meant to follow a denial, yet nothing here can feed it the denied list.

I want a second overload that takes the permission plus two optional callbacks. The existing one-argument method becomes a thin delegate that passes null for both, so its behaviour does not change: the same request starts and nothing happens afterwards. For the callback type I could use Runnable, but Action<List<String>> is already imported and already the type the library hands back. Using it lets a denied callback pass its list straight to showSettingDialog. Kotlin subclasses can also supply it as a lambda, because Action is a Java interface with a single method. I keep the anonymous Action classes and the Chinese comments the file already has, and put a null check inside each, so a caller can care about only one outcome.

Edge cases come down to nulls. Passing null for either callback must be a silent no-op for that outcome, which is exactly what the one-argument form relies on. The callback parameters are captured by the anonymous classes. They are never reassigned, so they are effectively final, and this file already uses Java 8 lambdas. The private no-argument setPermission() keeps a different arity and does not clash. Nothing else in the class needs to change, and showSettingDialog keeps its location wording. I also rewrite the doc comment, since "both callbacks are empty" stays true only for the delegating form.

For example, setPermission(Permission.CAMERA) today shows the system prompt and then does nothing whichever button is pressed, and it will do the same afterwards. setPermission(Permission.CAMERA, granted, denied) will run granted with the list the library reports when the user allows, probably one containing the camera permission. On refusal it runs denied with the refused list, which the caller can pass to showSettingDialog(this, data).

A test should pin down three things. The one-argument call must still start a request without invoking anything. With both callbacks supplied, exactly one of them runs, and it receives the library's list. A null in either position must not throw when that outcome occurs.

@@ -447,19 +447,34 @@
   }
 
   /**
-   * Both the granted and denied callbacks are empty, so the caller learns nothing about the
-   * outcome from this method.
+   * Starts the request with no callbacks, so the caller learns nothing about the outcome from
+   * this method.
    */
   public void setPermission(String permission){
+    setPermission(permission, null, null);
+  }
+
+  /**
+   * Requests one runtime permission and hands the library's permission list to onGranted or
+   * onDenied; either callback may be null to ignore that outcome.
+   */
+  public void setPermission(String permission, Action<List<String>> onGranted,
+                            Action<List<String>> onDenied){
     AndPermission.with(this).runtime().permission(permission).onGranted(new Action<List<String>>() {
       @Override
       public void onAction(List<String> data) {
         // 上面的权限获取成功
+        if (onGranted != null) {
+          onGranted.onAction(data);
+        }
       }
     }).onDenied(new Action<List<String>>() {
       @Override
       public void onAction(List<String> data) {
         // 上面的权限获取失败
+        if (onDenied != null) {
+          onDenied.onAction(data);
+        }
       }
     }).start();
   }
